A gauge's range and HUD colours are awkward to work with. Minimum and maximum can only be changed one at a time, so nothing helps a caller store them in the right order. Code that draws a gauge has to work out for itself how a reading sits inside the range. It also has to cope with an inverted or empty range and with int overflow. The HUD colours are stored in fields named for unit sizes, which hides what they mean.

The gauge settings should offer:
- an ordered way to set the range
- range-aware reading helpers
- colour accessors under clear names

Stored data must not change.

The gauge bean keeps valueMax and valueMin as two independent ints, each with its own plain setter. The field comment says outright that nothing keeps valueMin below valueMax and that a caller editing one end must keep the pair consistent. The file header repeats that nothing here checks ranges or how fields relate. So every caller that touches the range is responsible for ordering. Every caller that reads the range to draw a needle or a bar must also work out the position of a reading by hand. The widget code reads getValueMin and probably computes that position itself, with its own treatment of zero or negative spans.

There is also a naming problem. The class comment says unitsSize, unitsVer and unitsHor also hold the HUD title, value and units colour indices. The HUD fragment reads das.getUnitsSize() when it colours the title text. Nothing in that call says it is a colour. A reader has to know the convention from the comment, and a new caller could easily confuse the size field with a colour.

I want to close both gaps in the bean itself, because both are about what one gauge's stored settings mean. The first addition is a range setter that takes both ends at once and orders them. The second is a small set of read helpers that interpret the pair. The third is named accessors for the three colour indices that delegate to the existing fields. None of this touches a column, the constructor order, or the existing getters and setters. DaoMaster's positional constructor call and the DAO's bind calls keep compiling and keep storing exactly what they store now.

For the range setter I considered making setValueMin and setValueMax reject or reorder values. That would change what current callers get. DaoMaster passes pid.getMax() and pid.getMin() through the constructor, DasTool edits single fields, and the header promises that any value a setter receives is stored as is. Quietly swapping inside a single-field setter would also be wrong, because setting only the minimum above the old maximum is a legitimate intermediate step while both are being edited. So the plain setters stay untouched. The new setValueRange(valueMin, valueMax) swaps its two arguments when they arrive reversed, then assigns both. Equal values are kept as given, since a degenerate range is still storable; the helpers just treat it as unusable.

For reading, isValueRangeValid answers whether valueMin lies strictly below valueMax. Rows written through the plain setters, or saved before this existed, may fail that check, so it has to be a query rather than an assumption.

getValueSpan returns valueMax minus valueMin as a long. The cast matters. With valueMax at Integer.MAX_VALUE and valueMin at Integer.MIN_VALUE, int subtraction would wrap to -1. The long gives 4294967295. I deliberately leave the sign in: a negative span tells the caller the pair is inverted, and zero tells it both ends are equal.

clampValue bounds a float reading to the range. It takes the smaller and the larger of the stored pair as lower and upper bound, so a pair stored inverted through the plain setters still clamps sensibly. Math.min and Math.max on the two ints give an int that widens to float. For very large ints that widening can round, which is acceptable for a display bound.

toFraction maps a reading to 0 at valueMin and 1 at valueMax, holding readings outside the range at the nearer end. When the range is not valid it returns 0 rather than dividing by zero or producing a mirrored gauge. The subtraction is done in double, and the span is the long from getValueSpan, so extreme ints do not overflow before the division.

Some examples. A gauge with valueMin 0 and valueMax 8000 and a reading of 2000 gives a span of 8000 and a fraction of 0.25. A reading of 9000 gives 1, and clampValue(9000) gives 8000. Today none of these answers exist on the bean; each caller divides on its own.

An inverted case: setValueMin(100) followed by setValueMax(0) stores min 100 and max 0, exactly as today. isValueRangeValid is false, toFraction of anything is 0, and clampValue(150) is 100, since the upper bound is the larger end. Calling setValueRange(100, 0) instead stores min 0 and max 100, after which toFraction(25) is 0.25.

NaN deserves one sentence. A NaN reading passes through clampValue as NaN, because Math.min and Math.max propagate it. In toFraction the two comparisons are false for NaN, so NaN is returned too. I would rather let a broken reading stay visibly broken than turn it into a plausible 0.

For the colours I add getHudTitleColor/setHudTitleColor over unitsSize, getHudValueColor/setHudValueColor over unitsVer, and getHudUnitsColor/setHudUnitsColor over unitsHor, matching the title/value/units order the class comment gives. They share storage with the old fields, and each doc comment says so, so nobody assumes a separate column. I place each pair directly after the field's own setter, so the two names for one field sit together. The HUD fragment can move to the clearer names later. It keeps working unchanged, since getUnitsSize still returns the same value.

Comments have to follow. The header's claim that nothing here checks how fields relate becomes false once setValueRange orders the pair, so it should say that the plain setters check nothing and name the new helpers. The valueMax/valueMin field comment should point at setValueRange and isValueRangeValid. The class comment should mention the colour accessors.

Tests should pin down a few things:
- setValueRange with reversed, ordered and equal arguments, and that the plain setters still store an inverted pair as is.
- getValueSpan at Integer.MIN_VALUE and Integer.MAX_VALUE returning 4294967295 rather than wrapping.
- toFraction at both ends, in the middle, outside the range on both sides, and on an invalid range (expecting 0).
- clampValue on an inverted stored pair.
- That each HUD colour setter changes exactly its matching units getter and leaves the other two alone.

@@ -1,14 +1,16 @@
 /*
  * Holds the stored settings of one dashboard gauge as a plain mutable bean. DasLDao fills it from
  * the DAS_L table and writes it back, and DasTool loads it, changes one field and saves it.
- * Nothing here checks ranges or how fields relate, so any value a setter receives is kept and
- * later stored as is.
+ * The plain setters check no ranges or how fields relate, so any value they receive is kept and
+ * later stored as is. setValueRange keeps the min/max pair ordered, the range helpers read the pair
+ * for gauge drawing, and the HUD colour accessors name the fields that double as colour indices.
  */
 package telmeno.dal;
 
 /**
  * One gauge on a dashboard page (PageL): its PID, style, range and place (percent of the screen).
- * unitsSize/unitsVer/unitsHor also hold the HUD title/value/units colour indices.
+ * unitsSize/unitsVer/unitsHor also hold the HUD title/value/units colour indices; the HUD colour
+ * accessors read and write the same fields under those names, so no extra column is stored.
  */
 public class DasL {
 
@@ -25,8 +27,9 @@
     private int pid;
     private int style;
     /**
-     * valueMax and valueMin are independent ints and nothing keeps valueMin below valueMax, so a
-     * caller that edits one of them through DasTool must keep the pair consistent.
+     * valueMax and valueMin are independent ints and their own setters do not keep valueMin below
+     * valueMax, so a caller that edits one of them through DasTool must keep the pair consistent.
+     * setValueRange sets both at once in order; isValueRangeValid tells whether a stored pair is usable.
      */
     private int valueMax;
     private int valueMin;
@@ -119,6 +122,65 @@
         this.valueMin = valueMin;
     }
 
+    /**
+     * Sets both ends of the gauge range at once. If the arguments come in the wrong order they are
+     * swapped, so afterwards valueMin is never above valueMax. Equal values are kept as given.
+     */
+    public void setValueRange(int valueMin, int valueMax) {
+        if (valueMin > valueMax) {
+            int swap = valueMin;
+            valueMin = valueMax;
+            valueMax = swap;
+        }
+        this.valueMin = valueMin;
+        this.valueMax = valueMax;
+    }
+
+    /**
+     * Whether the stored pair describes a usable range, meaning valueMin lies strictly below
+     * valueMax. Rows written through the plain setters may fail this.
+     */
+    public boolean isValueRangeValid() {
+        return valueMin < valueMax;
+    }
+
+    /**
+     * Distance from valueMin to valueMax, computed as a long so that the widest int pair does not
+     * overflow. It is negative when the stored pair is inverted and zero when both ends are equal.
+     */
+    public long getValueSpan() {
+        return (long) valueMax - (long) valueMin;
+    }
+
+    /**
+     * Bounds a reading to the gauge range. The lower and upper ends are taken as the smaller and the
+     * larger of the stored pair, so an inverted pair still gives a sensible bound. NaN stays NaN.
+     */
+    public float clampValue(float value) {
+        float lower = Math.min(valueMin, valueMax);
+        float upper = Math.max(valueMin, valueMax);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Position of a reading within the gauge range, from 0 at valueMin to 1 at valueMax, with
+     * readings outside the range held at the nearer end. Returns 0 when the range is not valid
+     * and NaN for a NaN reading.
+     */
+    public float toFraction(float value) {
+        if (!isValueRangeValid()) {
+            return 0f;
+        }
+        float fraction = (float) ((value - (double) valueMin) / getValueSpan());
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public int getMulThousand() {
         return mulThousand;
     }
@@ -175,6 +237,18 @@
         this.unitsSize = unitsSize;
     }
 
+    /**
+     * Colour index of the HUD title text. Shares storage with unitsSize, so setting one changes the
+     * other.
+     */
+    public int getHudTitleColor() {
+        return unitsSize;
+    }
+
+    public void setHudTitleColor(int colorIndex) {
+        this.unitsSize = colorIndex;
+    }
+
     public int getUnitsVer() {
         return unitsVer;
     }
@@ -183,6 +257,18 @@
         this.unitsVer = unitsVer;
     }
 
+    /**
+     * Colour index of the HUD value text. Shares storage with unitsVer, so setting one changes the
+     * other.
+     */
+    public int getHudValueColor() {
+        return unitsVer;
+    }
+
+    public void setHudValueColor(int colorIndex) {
+        this.unitsVer = colorIndex;
+    }
+
     public int getUnitsHor() {
         return unitsHor;
     }
@@ -190,4 +276,16 @@
     public void setUnitsHor(int unitsHor) {
         this.unitsHor = unitsHor;
     }
+
+    /**
+     * Colour index of the HUD units text. Shares storage with unitsHor, so setting one changes the
+     * other.
+     */
+    public int getHudUnitsColor() {
+        return unitsHor;
+    }
+
+    public void setHudUnitsColor(int colorIndex) {
+        this.unitsHor = colorIndex;
+    }
 }
